The CFA menu leaves no trace when something goes wrong. If a view id is missing from the layout, it fails later with a bare NullPointerException that does not say which view was missing. A tap that matches no entry does nothing and logs nothing. There is also no record of which entry the user tapped before a page opened or failed to open. I want log output that names any missing view at startup and names every tapped entry by its id name, plus a warning for taps that open nothing. Navigation itself must stay exactly as it is.

Today create inflates the layout, binds eight views in initView, sets up the header in loaddata and registers the fragment as click listener in setClick. None of these steps writes any log output. If one of the findViewById calls returns null, the first sign is a NullPointerException inside loaddata (for mHeadlayout) or setClick (for any of the seven TextViews). That stack trace points at the dereference, not at the missing view.

onClick switches on v.getId() and calls Helper.startActivity for seven known ids. Its comment says that ids without a case do nothing, and the switch has no default branch. A stray listener or a renamed id therefore fails silently. When a target page misbehaves, the log has nothing that ties the problem back to the menu entry that opened it.

I will use android.util.Log with a private TAG constant in the class. The file already depends on the Android framework, so this brings in no new library. I prefer a hard-coded TAG string to getClass().getSimpleName() because it stays stable even if the class is ever subclassed.

For the binding check I add a small private checkBound(View, String). initView calls it once for each of the eight fields right after they are bound, and it logs an error naming the field and the layout when the view is null. Headlayout is cast from the result of findViewById, so it is a View and fits the parameter. I deliberately do not return early or skip the later steps. A missing view should still crash exactly where it does today. The task asks only that the cause be named first, and it does not ask for any change in behaviour. A full null guard around every listener would hide a broken layout, and that is the opposite of what diagnostics should do.

For clicks I want a readable name, not a bare integer. View.getResources().getResourceEntryName(id) gives the name declared in the layout, such as zhibo or cfamingxing. I log that name together with the numeric id. A view without an id (View.NO_ID, which is -1) or with an id from no known package makes that call throw Resources.NotFoundException. The helper entryName catches exactly that exception and falls back to "id " plus the number, so logging can never be the thing that crashes onClick. That catch needs the android.content.res.Resources import, which goes next to the other android imports.

I add one debug line at the top of onClick, before the switch, rather than one line in each case. Seven near-identical log calls beside seven Helper.startActivity calls would be noise. Those calls differ only in target and extras, and the tapped entry's name already tells which target will run. I thought about pulling the target class and extras out of the switch into variables so there is a single start call with a single log line. However, Helper.startActivity is called here with two different argument shapes, and I do not want to guess its overloads. So the switch and its calls stay untouched.

The new default branch logs a warning, "onClick: no page for " plus the entry name, and then breaks. Nothing opens, just as before, so callers see no difference. The comment above the switch claims unmatched ids do nothing, which is no longer quite true. I reword it to say that they open nothing and only log a warning, and that every tap is logged. The remark about zhibo and cfamingxing being the only entries with extras stays.

I also add one debug line in create, before setContentView, that records whether savedInstanceState is non-null. Problems with a fragment that has been recreated often look different from problems on first entry, and this line separates the two cases at almost no cost. No extras or URLs are written by that line. The only values logged anywhere are view names, ids and a boolean.

Here are two examples. First, a user taps the live-show entry. Today the page opens and the log is empty. With the change the log first shows "onClick zhibo (" followed by the numeric id and ")", and then the FrgPtsaishizhibo page opens with type CFA and its title exactly as before. Second, some view with no id ends up with this fragment as its listener. Today the tap vanishes. With the change the log shows "onClick id -1" and then the warning "onClick: no page for id -1", and nothing opens.

Both callers start this fragment with plain Helper.startActivity calls and no extras. One is the refresh fragment and the other is the community fragment. Nothing they rely on changes: no public field, method name or signature moves, and the header, titles, extras and URL stay identical. The only visible difference is extra logcat output under the new tag.

A test should confirm three things. First, each of the seven ids still launches the same fragment class with the same extras. Second, an unknown id launches nothing and emits one warning. Third, a layout with one missing view still fails in setClick but now logs that view's name first. If entryName is tested on its own, it should be given a view with View.NO_ID to confirm that the fallback is used instead of an exception.

@@ -8,7 +8,9 @@
 package com.daltetia.pettime.frg;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
 			paihang, cfamingxing;
 	public Headlayout mHeadlayout;
 
+	/** Tag for this menu's log output. */
+	private static final String TAG = "FrgPtCFAdata";
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
+		Log.d(TAG, "create, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.frg_pt_cfadata);
 		initView();
 		loaddata();
@@ -41,6 +47,23 @@
 		baoming = (TextView) findViewById(R.id.baoming);
 		paihang = (TextView) findViewById(R.id.paihang);
 		cfamingxing = (TextView) findViewById(R.id.cfamingxing);
+		// A missing view only shows up later as a bare NullPointerException in
+		// loaddata or setClick, so name it here first.
+		checkBound(mHeadlayout, "mHeadlayout");
+		checkBound(cfajianjie, "cfajianjie");
+		checkBound(cfaregister, "cfaregister");
+		checkBound(zhengshushenqing, "zhengshushenqing");
+		checkBound(zhibo, "zhibo");
+		checkBound(baoming, "baoming");
+		checkBound(paihang, "paihang");
+		checkBound(cfamingxing, "cfamingxing");
+	}
+
+	private void checkBound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name
+					+ " not found in layout frg_pt_cfadata");
+		}
 	}
 
 	public void loaddata() {
@@ -61,8 +84,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id, and ids without a case do nothing. Only the zhibo and cfamingxing
-		// entries pass extras.
+		// Dispatches on view id and logs the entry that was tapped; ids without a case open nothing
+		// and only log a warning. Only the zhibo and cfamingxing entries pass extras.
+		Log.d(TAG, "onClick " + entryName(v));
 		switch (v.getId()) {
 		case R.id.cfajianjie:
 			Helper.startActivity(getContext(), FrgPtCFAjianjie.class,
@@ -97,6 +121,22 @@
 					"url",
 					"http://app.petservice.example/pettime/m/3_cfa.html");
 			break;
+		default:
+			Log.w(TAG, "onClick: no page for " + entryName(v));
+			break;
+		}
+	}
+
+	/**
+	 * Names a clicked view by its id resource entry, or by the raw id when it
+	 * has no entry.
+	 */
+	private String entryName(View v) {
+		int id = v.getId();
+		try {
+			return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
 		}
 	}
 }
